A filter can only be applied all or nothing today. Applying one gives either the fully changed picture or the source, so a strong catalog effect cannot be toned down, and a catalog effect holds nothing about how much of it is wanted.

Let a filter be applied at a strength from 0 to 1: 0 gives the source, 1 gives today's result, and values between give an even mix of the two. Each catalog effect should carry its own strength, full by default. Filters that change the picture's size cannot be mixed and should be refused clearly. Existing callers must get what they get now.

The contract of ImageFilter is one abstract method, apply, which takes a source and a preset and returns the source as the preset changes it, in a new bitmap, or the source itself when the preset changes nothing. There is no middle ground in it. For a catalog effect that is a real limit: an Entry holds a FilterRepresentation config and a name, and nothing in it says how much of the effect the user wants. A look that is too heavy for a given photo can only be taken or left.

What I want is the usual intensity control: the picture at strength s lies s of the way from the source to the fully filtered picture. That definition needs no knowledge of what the filter does, only its input and its output. Both are at hand in the base class, so this is where the mixing belongs.

The other route is to let every preset carry an amount and have each filter scale its own maths. That touches every subclass, and it gives each of them a different idea of what half means. It also risks the saved presets, since an extra value in a preset probably ends up in the stored form. Mixing the finished result leaves the subclasses and their presets alone, and it covers PresetFilter too, because that class extends ImageFilter and overrides the same two-argument apply.

So I add a second apply that takes a float strength beside the abstract one. At zero or below it returns the source without running the filter at all, which agrees with the existing rule that a call that changes nothing may hand back the source. At FULL_STRENGTH or above it returns exactly what the two-argument apply returns, the same object, with no rounding in between. If the filter itself returns the source, there is nothing to mix and the source goes back as well.

Between those ends the two pictures must line up pixel for pixel. A crop breaks that: CropFilter is an ImageFilter, and half a crop has no meaning. I could quietly return the full result when the sizes differ, but then a slider would appear to do nothing and the caller would never learn why. An IllegalArgumentException with a plain message is more honest. It cannot hit anyone today, since nobody passes a strength yet.

A size check does not catch everything. A filter that mirrors a picture, or turns it by a half circle, keeps the size while moving the pixels, and mixing would give a ghost image. The base class cannot detect that from the bitmaps, so the comment states that a partial strength is only for filters that keep each pixel in its place. The control is meant for catalog effects, which are probably all colour changes, but whoever offers it for another filter has to check this.

Memory deserves some care, because photos are large. Filtering already leaves the source and the filtered bitmap alive together. If I took both through pixelsOf and finished with bitmapOf, two picture-sized int arrays would probably come on top of the new bitmap. I read one row of each instead, mix into the first row buffer and write that to the output, so the extra arrays are only two picture widths long. The filtered bitmap is recycled once the mix is done. That is safe under the stated contract, because at that point it is not the source and so must be a new bitmap that only this method holds.

I do not write the mix back into the filtered bitmap, although that would save a bitmap. The contract promises a new bitmap but not a mutable one, and a subclass may well return one that setPixels would refuse. A fresh ARGB_8888 bitmap, the configuration bitmapOf also uses, always works.

For the arithmetic I turn the strength into an integer weight out of 256 and mix each channel with rounding. Take a source pixel 0xFF204060 that the filter turns into 0xFFA0C0E0. Under the present code the caller can have the second value or keep the first, and nothing else. With strength 0.5 the weight is 128, and red becomes (32 * 128 + 160 * 128 + 128) / 256, which is 96. Green becomes 128, blue 160 and alpha stays 255, so the result is 0xFF6080A0. With strength 0.25 the weight is 64, and a red of 10 filtered to 13 gives 2880 / 256, that is 11, the nearest whole value to 10.75.

The channel formula cannot leave the byte range: the largest sum is 255 * 256 + 128, which divides down to 255. That is why I do not send the result through clamp. Alpha is mixed like the colours. When a filter leaves alpha alone, as a colour filter should, it comes out unchanged; if a filter did change alpha, the colours would be mixed without weighting them by it, which I accept as a small inaccuracy.

Each catalog effect then needs to remember its strength. Entry gets a field with a getter and a setter, set to FULL_STRENGTH in the constructor. The constructor keeps its three parameters, so the call in FxFilters that builds an entry from a config, ImageFilterFx.class and a supplier compiles as before and yields a full-strength effect. The setter limits its value to 0 to 1, so a slider that overshoots to 1.5 stores 1 rather than something meaningless. I leave the tune side out, since a tune filter already has a parameter to edit.

The strength on an entry is only a remembered choice. The screen that applies the effect has to pass getStrength to the new apply, and until it does, the picture is the same as now. Entries are probably shared for the life of the catalog, so a changed strength stays until it is set again. Saved presets do not record it either: adding it to the stored form is a separate decision, and I do not want to change a format as a side effect.

A test should pin the ends first, with a small stub filter: strength 0 returns the very source object and never calls the filter, and strength 1 returns the very object that the filter made. Then come the two pixel examples above, a stub that returns its source, a stub that returns a smaller bitmap and must raise the exception at 0.5 but not at 1, and a check that the source pixels are untouched afterwards. For Entry, a new one reports 1, and setting -0.2 or 1.5 reads back as 0 and 1.

@@ -10,13 +10,42 @@
 /**
  * A filter: apply returns the source as its preset changes it, in a new bitmap (or the source
  * itself when the preset changes nothing). The source is never modified. Instances come from a
- * FilterBank.
+ * FilterBank. A filter that keeps each pixel in its place can also be applied in part, at a
+ * strength between 0 and 1.
  */
 public abstract class ImageFilter {
 
+    public static final float FULL_STRENGTH = 1f;
+
+    private static final int FULL_WEIGHT = 256;
+
     FilterBank bank;
 
     public abstract Bitmap apply(Bitmap source, FilterPreset preset);
+
+    /**
+     * Applies the preset in part: strength 0 gives the source itself, FULL_STRENGTH what apply
+     * gives without a strength, and a value between them a mix of the two. A partial strength is
+     * only for filters that keep each pixel in its place; one that changes the size of the picture
+     * is refused with an IllegalArgumentException.
+     */
+    public Bitmap apply(Bitmap source, FilterPreset preset, float strength) {
+        if (strength <= 0f) {
+            return source;
+        }
+        final Bitmap filtered = apply(source, preset);
+        if (strength >= FULL_STRENGTH || filtered == source) {
+            return filtered;
+        }
+        if (filtered.getWidth() != source.getWidth()
+                || filtered.getHeight() != source.getHeight()) {
+            throw new IllegalArgumentException(
+                    "A filter that changes the size cannot be applied in part");
+        }
+        final Bitmap mixed = mix(source, filtered, Math.round(strength * FULL_WEIGHT));
+        filtered.recycle();
+        return mixed;
+    }
 
     protected static int[] pixelsOf(Bitmap bitmap) {
         final int w = bitmap.getWidth();
@@ -26,6 +55,26 @@
         return pixels;
     }
 
+    /**
+     * Mixes two bitmaps of the same size row by row, to hold no further copy of the whole picture.
+     */
+    private static Bitmap mix(Bitmap source, Bitmap filtered, int weight) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final int[] row = new int[w];
+        final int[] filteredRow = new int[w];
+        for (int y = 0; y < h; y++) {
+            source.getPixels(row, 0, w, 0, y, w, 1);
+            filtered.getPixels(filteredRow, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                row[x] = mixPixel(row[x], filteredRow[x], weight);
+            }
+            out.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return out;
+    }
+
     protected static Bitmap bitmapOf(int[] pixels, int width, int height) {
         final Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -34,6 +83,17 @@
 
     protected static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    private static int mixPixel(int from, int to, int weight) {
+        return (mixChannel(from >>> 24, to >>> 24, weight) << 24)
+                | (mixChannel((from >> 16) & 0xff, (to >> 16) & 0xff, weight) << 16)
+                | (mixChannel((from >> 8) & 0xff, (to >> 8) & 0xff, weight) << 8)
+                | mixChannel(from & 0xff, to & 0xff, weight);
+    }
+
+    private static int mixChannel(int from, int to, int weight) {
+        return (from * (FULL_WEIGHT - weight) + to * weight + FULL_WEIGHT / 2) / FULL_WEIGHT;
     }
 
     /**
@@ -106,15 +166,17 @@
     }
 
     /**
-     * A catalog effect, known by its label.
+     * A catalog effect, known by its label, with the strength it is to be applied at.
      */
     public static class Entry extends Descriptor {
         private final FilterRepresentation config;
+        private float strength;
 
         public Entry(FilterRepresentation config, Class<? extends ImageFilter> filterClass,
                      Supplier<? extends FilterRepresentation> presets) {
             super(config.getName(), filterClass, presets);
             this.config = config;
+            this.strength = FULL_STRENGTH;
         }
 
         public String getLabel() {
@@ -124,5 +186,16 @@
         public FilterRepresentation getConfig() {
             return config;
         }
+
+        public float getStrength() {
+            return strength;
+        }
+
+        /**
+         * Sets the strength to pass to apply; a value outside 0 to FULL_STRENGTH is limited to it.
+         */
+        public void setStrength(float strength) {
+            this.strength = Math.max(0f, Math.min(FULL_STRENGTH, strength));
+        }
     }
 }
